On the video note edit screen, tapping the back arrow closes the page immediately, even when the user has rewritten the description or picked another location or property. Everything not yet submitted is lost without a word, and one stray tap is enough. Please ask before leaving when the form differs from the stored note, for both the arrow and the system back button, and let the user either stay with the edits intact or discard them. Leaving an untouched form, a note that has not loaded yet, or one just submitted successfully should stay immediate.

The back arrow case in onClick is a bare finish(). It looks at nothing on the form, so an untouched note and one with a freshly rewritten description are treated alike. The system back button has no handling of its own next to it, so it presumably falls through to the platform default, which closes the activity as well. Either way the only copy of the user's edits lives in the views and fields of this screen, and it disappears with them.

To ask only when there is something to lose, the screen has to know what the note looked like when it arrived. Today the load callback writes the response into the fields and views and then moves on to the cover picture. Nothing retains the starting values, and the fields are the same ones that later get sent back, so once they are overwritten the earlier state is gone. That missing baseline is the real cause; the dialog is the easy part.

The definition of an edit already exists in upDateVideo. Longitude, latitude, locationName, forDesc, actualType, relativeTitle, relativeId and relativeImg are what a user can alter, while sessionId, id and dataType are fixed for the screen. I want the comparison to use precisely that set of eight, so I move those puts into collectEditableValues and let upDateVideo pull them in with putAll. If someone later adds a ninth editable value there, it is both sent and compared, with no second list to forget.

The request itself must not change. The same keys go out with the same values: text from tv_address, et_description and tv_glfw, the rest from the fields. A null field is still put as null, because both maps are HashMaps and accept it. The helper returns string values, and dataType remains the integer 1 put directly in upDateVideo. The map had no defined order before, so building it in two steps alters nothing the server could depend on.

An alternative is a changed flag, set by a text watcher and by every place that touches location or property. I reject it because setText during loading would fire the watcher too, and because a flag cannot notice that the user typed a word and deleted it again. Comparing values gets both cases right without extra listeners, and eight short strings cost nothing to compare when someone taps back.

The baseline is taken in the load callback after the views are filled, not from the raw response. This matters because three of the values are read from text views: whatever the view really holds, including any trimming by an input filter, is what a later comparison will read. Taking it from the response could make an untouched form look edited. One limit remains: text typed before the response arrives, and not overwritten by it, becomes part of the baseline. I accept that, since the window is short.

Take a note whose description is "Sunny flat" and whose property id is "881". The user changes the text to "Sunny flat, 3rd floor" and taps the arrow. Under the present lines finish() runs at once and the longer text is gone. Under the new ones forDesc is "Sunny flat" in loadedValues and "Sunny flat, 3rd floor" now, hasUnsavedChanges returns true, and the question appears. Choosing to continue editing just closes the dialog, and the longer text is still in the field.

Now take the same note with no property, so relativeId is null in the baseline. If the property is cleared anyway, the field probably becomes an empty string. A plain equality check would call null and "" different and ask about a change nobody can see. So the comparison skips a key when both sides are empty, and the screen closes directly. Clearing a real id still counts, because "881" against "" has only one empty side.

A null loadedValues means there is nothing to protect, and hasUnsavedChanges answers false. That covers the time before the note has loaded, when leaving should be as quick as now. The same meaning serves the successful update: the success callback waits 1000 milliseconds before posting refresh_mynotelist and finishing, and a user who taps back within that second should not be warned about values the server has just accepted. Setting the baseline to null there handles it.

While an update is still in flight the baseline is kept, so going back then does ask. That is right, as the result is unknown and a failure would leave the edits unsaved. If the user discards at that moment, the request already sent may still succeed on the server, which is also what happens with the immediate finish() today. Cancelling requests is a separate matter and I leave it alone.

The arrow and the system button share the check but keep their own ways out. The arrow still calls finish() when nothing differs, and onBackPressed hands over to super, so whatever the base class does on back continues to happen. I considered overriding finish() itself, but the delayed close after a successful update goes through it too, as does the discard button, and both would then need an exemption. Asking at the two user gestures is narrower and easier to follow.

The platform AlertDialog is enough here: one message, a button that discards and finishes, and a button with no listener that simply returns to the form. The texts are Chinese literals, like the existing prompt in the update callback. Because the screen can close underneath an open dialog, for example when a pending update succeeds and the delayed finish() fires, I keep a reference and dismiss it in onDestroy. Without that the activity would leave a window behind. Dismissing a dialog that is already closed is harmless.

Other code opens this screen by its class from the video popup menu, and nothing about that launch is affected: no new extra is needed and no result is introduced. On a successful submit the refresh message goes out as before. What people notice is only the question when they leave with pending edits, whichever of the two back gestures they use.

Tests should pin the decision more than the dialog's looks. A loaded, untouched note closes on both gestures; a changed description asks on both; typing and restoring the original text closes directly; null against empty counts as unchanged; coordinates that differ while the address text stays the same count as changed, since they would be sent. Beyond that, going back before loading and within the second after a successful submit should not ask, and the posted parameters should still carry the same eleven keys.

@@ -9,6 +9,8 @@
  */
 package com.miretia.xiaoer_public.creative_center.video.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,6 +96,15 @@
 
     private String selectVideoPath;
     private List<DynamicMediaSelectActivity.MediaItem> selectList;
+    /**
+     * The editable values as they stood right after the note was loaded. It is null before the
+     * load succeeds and again after a successful update, when leaving loses nothing.
+     */
+    private Map<String, String> loadedValues;
+    /**
+     * The last question about unsaved changes, kept so that it can be closed with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +186,9 @@
                             iv_clear_address.setVisibility(View.VISIBLE);
                             iv_select_address.setVisibility(View.INVISIBLE);
                         }
+                        // Taken after the views are filled, because some values are read from
+                        // their text.
+                        loadedValues = collectEditableValues();
                         DownloadPictureHelper.getInstance().downPic(UpdateVideoEditActivity.this, coverImage, imageview);
                     }
 
@@ -200,19 +214,9 @@
         }
         Map<String, Object> param = new HashMap<>();
         param.put("sessionId", loginUser.getSessionId());
-        param.put("longitude", longitude);
-        param.put("latitude", latitude);
-        // Location name and property title come from the visible text, while coordinates, ids and
-        // the image come from fields. The clear buttons reset both the text and the fields
-        // together.
-        param.put("locationName", tv_address.getText().toString());
-        param.put("forDesc", et_description.getText().toString());
+        param.putAll(collectEditableValues());
         param.put("id", id);
         param.put("dataType", 1);
-        param.put("actualType", actualType);
-        param.put("relativeTitle", tv_glfw.getText().toString());
-        param.put("relativeId", houseId);//房屋ID
-        param.put("relativeImg", relativeImg);
         // As in getVideoInfo, only a copy without the session id is logged.
         Map<String, Object> logParam = new HashMap<>(param);
         logParam.remove("sessionId");
@@ -229,6 +233,8 @@
                         // The prompt appears first. A second later the refresh_mynotelist message
                         // is posted and this screen closes.
                         PromptHelper.displayMessage(UpdateVideoEditActivity.this, "修改成功");
+                        // The edits are stored now, so going back during the wait asks nothing.
+                        loadedValues = null;
                         //更新视频成功
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -292,10 +298,82 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open question, for example after a pending update.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The values a user can change here, under the keys the update request uses.
+     */
+    private Map<String, String> collectEditableValues() {
+        Map<String, String> values = new HashMap<>();
+        values.put("longitude", longitude);
+        values.put("latitude", latitude);
+        // Location name and property title come from the visible text, while coordinates, ids and
+        // the image come from fields. The clear buttons reset both the text and the fields
+        // together.
+        values.put("locationName", tv_address.getText().toString());
+        values.put("forDesc", et_description.getText().toString());
+        values.put("actualType", actualType);
+        values.put("relativeTitle", tv_glfw.getText().toString());
+        values.put("relativeId", houseId);//房屋ID
+        values.put("relativeImg", relativeImg);
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (loadedValues == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : collectEditableValues().entrySet()) {
+            String before = loadedValues.get(entry.getKey());
+            String now = entry.getValue();
+            // A value the server left out is null, a cleared one is empty. Both mean "not set".
+            if (TextUtils.isEmpty(before) && TextUtils.isEmpty(now)) {
+                continue;
+            }
+            if (!TextUtils.equals(before, now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_play_video:
                 // The preview receives the server's videoUrl under the videoPath key. Before the
